The kit list in the find screen trusts every field of a kit row completely. A kit without a tag list, or with a missing member or purchase flag, or without a price, makes binding throw and takes the whole screen down. Milder bad data shows oddly: a blank price leaves an empty price next to a visible unit, and a null or blank first tag shows as "#null" or a bare "#". A malformed row should still show its picture and title, with the price and tag areas cleanly empty. Well-formed rows should look exactly as they do today.

onBindMyViewHolder assumes every field of a KitArrBeanX is present and well formed. The tag branch calls getTag_arr().size() directly, so a null list throws. Building the tag as "#" plus get(0) turns a null first entry into the text "#null" and a blank one into "#". The price branch calls getIs_member().equals("1"), getIs_buy().equals("1") and getPrice().equals("0") on the values as they come. A null in any of the three throws a NullPointerException from inside the RecyclerView bind, and that ends the screen, not just the one row.

The rows come from a server payload that FindFindFragment passes in as newKitArraylist. A single incomplete kit is therefore enough to crash the list. The bind method is where a bad row should be absorbed instead. Throwing there cannot be caught meaningfully by anyone.

There is also a display gap that throws nothing. With is_member "0", is_buy "0" and price "", the present condition is false and "" is not "0". So free goes GONE, while tvKitPrice and tvKitUnit both go VISIBLE, and the row shows a unit next to an empty price. With price null the same row throws at getPrice().equals("0"). The new lines treat a price that is null or only whitespace as "no price". All three price views go GONE, the same as for members and buyers, because there is nothing honest to show. With price "9.9" the result stays as it is today: free GONE, price and unit VISIBLE. Price "0" still shows only the free label. I keep the exact "0" comparison and do not parse numbers, so well-formed rows do not change.

For the flags, I compare the other way round, as "1".equals(...). A missing is_member or is_buy then counts as "not 1", which is what the else branch already assumes for anything other than "1". A row with is_member null, is_buy "0" and price "0" shows the free label instead of crashing.

For tags, I move the decision into a small private static helper that returns the first tag or null. It returns null for a null or empty list, a null first entry, and a first entry that is blank after trimming. Blankness is tested with TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is part of the platform. The helper holds the list as List<?>, so it works whatever element type getTag_arr() declares. It uses String.valueOf on the element, which gives the same text the current string concatenation would. The tag text itself is not trimmed, so " sale" still shows as "# sale". When the helper gives null, the bind clears the tag text, just as the current else branch does for an empty list. That matters because rows are recycled, and leaving the old text would show the previous kit's tag.

A second helper, hasPrice, holds the "non-null and not whitespace only" rule, so the condition in the bind stays readable. I read getPrice() once into a local, and the three visibility lines share one isFree boolean. This avoids calling getPrice().equals("0") three times, and the else branch can only be reached with a non-null price. setText on tvKitPrice still receives the raw price, and a TextView accepts null there. I could have wrapped the whole bind in a try/catch, but that would hide real bugs and could leave a recycled row half-updated. Handling each field keeps every visibility set explicitly on every bind, which is the rule the class header states.

The comments above both branches describe rules that change, so I rewrite them. They keep the existing examples and add the missing-price and missing-flag cases. The class-level comment stays true as it is. No public name changes, and the constructor that FindFindFragment calls stays the same.

A test should bind rows with tag lists null, empty, [null], [" "] and ["a"]. The tag text should be "", "", "", "" and "#a". It should bind rows with price null, "", " ", "0" and "9.9" for a non-member. The free, price and unit visibility should be all gone for the first three, free only for "0", and price and unit for "9.9". It should also bind rows where is_member or is_buy is null, and check that no exception is thrown and the else-branch visibility applies.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +39,55 @@
         ImageManager.loadUrlImage(viewHolder.imageKit, LatestTopicArrBeanX.getPicture());
         viewHolder.tvKitTitle.setText(LatestTopicArrBeanX.getTitle());
         viewHolder.tvKitPrice.setText(LatestTopicArrBeanX.getPrice());
-        // The tag view shows the first tag when the list is non-empty. A row with no tags has
-        // its tag text cleared.
-        if (LatestTopicArrBeanX.getTag_arr().size()>0){
-            String tag = "#" + LatestTopicArrBeanX.getTag_arr().get(0);
+        // The tag view shows the first tag when the list holds a usable one. A row whose tag
+        // list is missing or empty, or whose first tag is null or blank, has its tag text
+        // cleared, so a recycled row never keeps an old tag or shows "#null".
+        String firstTag = firstTagOf(LatestTopicArrBeanX);
+        if (firstTag != null){
+            String tag = "#" + firstTag;
             viewHolder.tvTag.setText(tag);
         } else {
             viewHolder.tvTag.setText("");
         }
 
-        // Members and buyers see no price at all. Otherwise a price string of exactly "0" shows
-        // the free label in place of price and unit. For example, is_member "0", is_buy "0" and
-        // price "0" give free visible with price and unit gone; price "9.9" gives the reverse.
-        if (LatestTopicArrBeanX.getIs_member().equals("1")||LatestTopicArrBeanX.getIs_buy().equals("1")){
+        // Members and buyers see no price at all, and neither does a row whose price is missing
+        // or blank, since a unit next to an empty price means nothing. A missing is_member or
+        // is_buy counts as not "1". Otherwise a price string of exactly "0" shows the free label
+        // in place of price and unit. For example, is_member "0", is_buy "0" and price "0" give
+        // free visible with price and unit gone; price "9.9" gives the reverse.
+        String price = LatestTopicArrBeanX.getPrice();
+        if ("1".equals(LatestTopicArrBeanX.getIs_member())||"1".equals(LatestTopicArrBeanX.getIs_buy())
+                ||!hasPrice(price)){
             viewHolder.free.setVisibility(View.GONE);
             viewHolder.tvKitPrice.setVisibility(View.GONE);
             viewHolder.tvKitUnit.setVisibility(View.GONE);
         }else {
-            viewHolder.free.setVisibility(LatestTopicArrBeanX.getPrice().equals("0")?View.VISIBLE:View.GONE);
-            viewHolder.tvKitPrice.setVisibility(LatestTopicArrBeanX.getPrice().equals("0")?View.GONE:View.VISIBLE);
-            viewHolder.tvKitUnit.setVisibility(LatestTopicArrBeanX.getPrice().equals("0")?View.GONE:View.VISIBLE);
+            boolean isFree = price.equals("0");
+            viewHolder.free.setVisibility(isFree?View.VISIBLE:View.GONE);
+            viewHolder.tvKitPrice.setVisibility(isFree?View.GONE:View.VISIBLE);
+            viewHolder.tvKitUnit.setVisibility(isFree?View.GONE:View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the first tag of the kit as it would be shown after "#", or null when the tag list
+     * is missing or empty or its first entry is null or blank.
+     */
+    private static String firstTagOf(HomeBean.NewBean.KitArrBeanX kit) {
+        List<?> tags = kit.getTag_arr();
+        if (tags == null || tags.isEmpty() || tags.get(0) == null) {
+            return null;
+        }
+        String tag = String.valueOf(tags.get(0));
+        return TextUtils.getTrimmedLength(tag) == 0 ? null : tag;
+    }
+
+    /**
+     * A price can be shown only when the server sent one that is not blank.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && TextUtils.getTrimmedLength(price) > 0;
     }
 
     @Override
